The matching screen picks between the count-down panel and the match panel only once, when it opens. If someone leaves it open across 22:40:00 or 23:20:00, it keeps showing the wrong panel: no match request starts when the period begins, and the match panel stays up after it ends. The screen should switch panels by itself at each boundary while it is open.

Today `initView` computes `curSec` from the calendar once. It compares it against `minSec` and `maxSec`, both bounds inclusive. If the time is inside the period it shows `rlt_match` and calls `match()`; otherwise it shows `rlt_count`. The field comment says it plainly: the choice is made once per `onCreate`. Nothing looks at the clock again. A user who opens the screen at 22:30 and waits sees the count-down run out with no match attempt. A user who opens it at 23:10 still sees the match panel at 23:30. `startMatch()` and `startCountDown()` already exist and do exactly the two panel swaps, but nothing calls them. That strongly suggests the switch was meant to happen later on.

I want one timer per boundary, not a polling loop. After the panel is chosen, I compute how many seconds remain until the next change and post a single delayed `Runnable` on the existing `handler`. Before `minSec` the wait is `minSec - curSec`. Inside the period it is `maxSec + 1 - curSec`, because `maxSec` itself still counts as inside. After `maxSec` the next start is tomorrow, so the wait is `24 * 3600 - curSec + minSec`. When the runnable fires, it reads the clock again and switches panels through `startMatch()` or `startCountDown()`. Then it schedules the next boundary. A tick every second, or reusing the LED view's timing, would wake the screen thousands of times for two events a day. Reusing the existing `handler` keeps everything on the main thread, where the views are touched. To avoid repeating the calendar arithmetic, I move the seconds-of-day computation, with its worked-example comment, into a small helper that both `initView` and the runnable call.

Some edge cases. `postDelayed` can fire a moment early, and then the clock still reads the old period. So the runnable only switches when the wanted panel is not already visible. Otherwise it just reschedules, which then waits about one second. This also keeps a stray wake-up from firing a second `match()` request or repeating the panel toasts that `startMatch` and `startCountDown` already show. Every scheduling call removes any pending `periodSwitch` first, so at most one is ever queued. The callback must not outlive the screen, so `onDestroy` removes it. Without that, a finished activity could still start a network request at 22:40. The field comment on `curSec` becomes false and needs rewording.

Two worked examples. At 22:30:00, `curSec` is 81000, which is below 81600. Today the count panel shows and stays forever. With the change, the count panel shows and the runnable fires 600 s later: at 81600 it is inside the period, the match panel is not yet visible, so `startMatch()` runs and the next wake-up comes 2401 s later, at 84001. At 23:19:59, `curSec` is 83999, so the match panel shows and a request starts as before. The switch back to the count panel now comes 2 s later, at 84001.

The test opens the screen at 23:20:01, which is 84001. It should still see the count panel, with the next switch queued 83999 s ahead. A further test should advance the clock across 81600 and check that the match panel appears and exactly one match request is made.

@@ -72,7 +72,8 @@
 	 */
 	private long maxSec = 84000;
 	/**
-	 * Computed only in initView, so the panel choice is made once per onCreate.
+	 * Seconds of the day at the last panel choice; refreshed when the screen opens and again at
+	 * each period boundary while it stays open.
 	 */
 	private long curSec;
 	private Calendar calendar = Calendar.getInstance();
@@ -90,12 +91,7 @@
 	}
 
 	public void initView() {
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Seconds since local midnight; at 22:45:30 this is 22*3600 + 45*60 + 30 = 81930, which
-		// lies inside the period, so the match panel shows and a request starts.
-		curSec = calendar.get(Calendar.HOUR_OF_DAY) * 3600
-				+ calendar.get(Calendar.MINUTE) * 60
-				+ calendar.get(Calendar.SECOND);
+		curSec = currentSecOfDay();
 
 		rlt_count = (RelativeLayout) findViewById(R.id.rlt_count);
 		rlt_match = (RelativeLayout) findViewById(R.id.rlt_match);
@@ -109,7 +105,48 @@
 			rlt_count.setVisibility(View.VISIBLE);
 			rlt_match.setVisibility(View.GONE);
 		}
-	}
+		schedulePeriodSwitch();
+	}
+
+	private long currentSecOfDay() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Seconds since local midnight; at 22:45:30 this is 22*3600 + 45*60 + 30 = 81930, which
+		// lies inside the period, so the match panel shows and a request starts.
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	// Waits until the next period boundary; maxSec is inclusive, so the period ends at maxSec + 1.
+	private void schedulePeriodSwitch() {
+		long delaySec;
+		if (curSec < minSec) {
+			delaySec = minSec - curSec;
+		} else if (curSec <= maxSec) {
+			delaySec = maxSec + 1 - curSec;
+		} else {
+			delaySec = 24 * 3600 - curSec + minSec;
+		}
+		handler.removeCallbacks(periodSwitch);
+		handler.postDelayed(periodSwitch, delaySec * 1000);
+	}
+
+	private final Runnable periodSwitch = new Runnable() {
+
+		@Override
+		public void run() {
+			curSec = currentSecOfDay();
+			boolean inPeriod = curSec >= minSec && curSec <= maxSec;
+			// Only a real change of period swaps the panels, so an early wake-up neither repeats
+			// the toast nor starts a second request.
+			if (inPeriod && rlt_match.getVisibility() != View.VISIBLE) {
+				startMatch();
+			} else if (!inPeriod && rlt_count.getVisibility() != View.VISIBLE) {
+				startCountDown();
+			}
+			schedulePeriodSwitch();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public void showMatchedDialog() {
@@ -357,6 +394,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// no panel switch or match request after the screen is gone
+		handler.removeCallbacks(periodSwitch);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
